The QR meal tests only show that auto print prints paid orders when it is switched on. Nothing shows that the device leaves pushed orders alone when auto print stays off. A regression that prints every incoming meal order, or marks it printed, regardless of the setting would pass unnoticed. A case is wanted that pins the switched-off behaviour for pushed orders.

The first test turns on ordering and auto print. It pushes two paid orders and waits until the stored rows have autoPrintState 1 and the loopback printer has received "Fried rice". The second test leaves auto print off, but it never pushes. It only presses refresh and checks that the list shows M1. So the path where a push arrives while auto print is off is never run. Yet that is where a broken setting check would show: the push handler would print on its own. The front printer is registered for every print type id, so any ticket at all would reach the loopback, and the test can see that directly.

I want a third test that copies the setup of the second one. It opens settings and switches on only mOrderMealSwitch. Then it creates M1 the same way and sends the same "user_order_meal" push the first test uses. It waits, with the 30000 ms budget the first test gives the push, until order("M1") returns non-null, which means the download has happened. The existing helpers already support this, since order returns null while the row is absent. Then it presses refresh and waits until the list shows exactly M1. That proves the order reached the screen, and it also gives any wrongly triggered print some time to happen. Finally it asserts that printed("M1") is false and that front.text() does not contain "Fried rice".

An alternative is to extend the second test with these assertions. But that test has no push, and the push is the trigger for auto print in the first test, so its assertions would say little. A separate test keeps the names honest, and the second test still covers refresh alone. Asserting a specific autoPrintState value such as 0 is also tempting. Only 1 is known to mean printed, so the check reuses printed, which is false for any other value.

The edge case is timing. A check for absence can pass by accident if printing were merely slow. The first test's own sequence, where it waits for the row to be marked before waiting for the text, suggests printing follows the download closely. Waiting for the list after a refresh adds some margin without a fixed sleep. The assertions need assertFalse, which is not imported, so a static import of org.junit.Assert.assertFalse comes with the new test. The existing assertEquals import stays as it is.

For example, take M1 created with quantity 1 at price 18, type 1 and state 1, and pushed. Today no test checks anything in that situation. With the new test, the stored row must exist and the list must show M1. printed("M1") must be false, and the loopback text must stay without "Fried rice". If the device printed anyway, printed would turn true or the text would appear, and the test would fail.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** QR meal orders of a canteen: switched on in the settings, paid orders received and printed by themselves, completed, cancelled. */
 @RunWith(RobolectricTestRunner.class)
@@ -127,6 +128,29 @@
         Online.qrOrder(shop, "M1", "", rice, "Fried rice", 1, 18, 1, 1);
         TestShop.click(orders.getWindow().getDecorView(), R.id.mRefreshButton);
         TestShop.waitFor(() -> Screens.items(list) == 1 && id(list, 0).equals("M1"), 10000);
+    }
+
+    @Test
+    public void withoutAutoPrintPushedOrdersStayUnprinted() throws Exception {
+        // Ordering is switched on but auto print stays off. A pushed paid order is stored and
+        // listed, yet the device neither prints it nor marks it printed.
+        MainActivity main = shop.startFromLauncher(TestShop.ADMIN, TestShop.PASSWORD);
+        TestShop.clickTile(main, "setting");
+        Activity settings = TestShop.next(main, MainSettingActivity.class);
+        View settingRoot = settings.getWindow().getDecorView();
+        TestShop.click(settingRoot, R.id.mQrMealOrderButton);
+        TestShop.click(settingRoot, R.id.mOrderMealSwitch);
+        TestShop.clickTile(main, "qrOrderMeal");
+        Activity orders = TestShop.next(main, MainQrMealOrderActivity.class);
+        ListView list = orders.findViewById(R.id.mListView);
+
+        Online.qrOrder(shop, "M1", "", rice, "Fried rice", 1, 18, 1, 1);
+        shop.cloud.push(shop.storeId, "user_order_meal", "");
+        TestShop.waitFor(() -> order("M1") != null, 30000);
+        TestShop.click(orders.getWindow().getDecorView(), R.id.mRefreshButton);
+        TestShop.waitFor(() -> Screens.items(list) == 1 && id(list, 0).equals("M1"), 10000);
+        assertFalse(printed("M1"));
+        assertFalse(front.text().contains("Fried rice"));
     }
 
     private static String id(ListView list, int position) {
